The remaining-days notice about the end of the free period tells people how long they have left only as a single bold line, "Осталось дней: N", under a long paragraph. Nothing shows how that number relates to the whole countdown, so a glance at 3 does not say whether most of the time has gone. Please show the days left visually as well, next to that line and against the full seven-day countdown. It should follow the dialog's text size and colour. The existing texts, buttons, expired notice and countdown rules must stay as they are.

The remaining-days notice is a SpannableStringBuilder holding one long explanatory paragraph, followed by "Осталось дней: $countdown" with a bold StyleSpan. That last line is the only part that changes from one showing to the next. Everything above it reads the same each time, so a person who has seen the notice before has to find one number at the bottom to learn anything new.

The number also has no scale. onLaunch sets the countdown to 7 on a new day and lowers it by one otherwise, but the dialog never presents the 7 as the total. Somebody who reads 3 cannot tell whether the period was five days or thirty. I want the total and the remainder visible together, and a row of seven marks with the remaining ones solid does that without any new wording to translate or get wrong.

The first option I consider is a custom view passed to the dialog builder alongside the message. It would work, but the message is long, and a separate panel beneath it competes with the text and the buttons for height on a short landscape screen or with a large font. It also needs its own padding, density conversion and colour lookup from the theme. That is a lot of machinery for seven small bars.

The message is already a spanned text, which suggests a better fit: a ReplacementSpan that draws the marks on a line of their own right after the bold one. The strip then scrolls with the message and sits exactly where the number is. The paint handed to the span carries the text size and the text colour, so the marks suit a light or a dark dialog without any theme attribute being resolved.

The geometry can come entirely from that paint. A mark is as wide as the text size, a gap is a quarter of it, and the height is two fifths of it. With a text size of 16 pixels, seven marks and six gaps take 112 plus 24, so getSize returns 136. Doubling the text size gives 272, which matters because a replacement span cannot wrap inside itself. I keep the marks this narrow so that the strip has a fair chance of fitting a phone dialog at large font settings.

There is one trap in getSize. The strip is the only thing on its line, so if the span leaves the font metrics untouched the line may end up with no height and never be drawn. Filling the supplied metrics from the paint gives the strip the height of an ordinary text line. The marks are then centred between ascent and descent around the baseline, so they sit at the middle of that line and not on its bottom edge.

Drawing changes the alpha of a paint that belongs to the text layout, so the span has to put it back afterwards. I read the alpha first, use it unchanged for the remaining days and a quarter of it for the days already gone, and restore it after the loop. Taking a quarter of the current value, not a fixed number, keeps the contrast between the two kinds of mark when the text colour is itself partly transparent.

Take a countdown of 3. At present the message ends with the bold line "Осталось дней: 3" and that is all. With the strip, the same bold line is followed by a line break and one placeholder character, over which the span draws three solid marks and four faint ones. With fully opaque text the solid marks have alpha 255 and the faint ones 63. Right after a reset the countdown is 7, and all seven marks are solid.

A countdown of zero or less belongs to the expired notice, whose wording never mentions days, so it gets no strip. If such a value did reach the remaining-days notice, for instance because the day changes between storing the timestamp and asking whether the countdown has expired, the comparison of the mark index with the days left is simply never true and every mark is faint. That is a sensible picture, so the span needs no clamping.

The total must not become a second, independent 7. If the reset in onLaunch and the strip each had their own literal, changing one would leave the dialog drawing the wrong scale. I give the number a name in the companion object, next to the check interval, and use it in both places. The value assigned on a new day is still 7, and the step that lowers the countdown is untouched, so the countdown itself behaves exactly as it does now.

The shape of showDialog needs attention too. It tests expired separately for the title, for the body and for the positive button text, with the builder calls spread between those tests. Adding more span work to the middle branch would make the two wordings harder still to follow. I prefer to choose once between two notices, each a small value with a title, a message and a button text, and let showDialog only put the chosen one into the builder.

That split also keeps the promise about texts easy to check. The expired notice keeps its title, its body and "Продолжить"; the remaining-days notice keeps its title, its paragraph, its bold line and "OK". The icon, the cancelable setting, the settings button and the handler behind the positive button stay where they are. The bold span still covers only the days line, because it is set before the strip is appended and is exclusive at both ends.

For the placeholder I use the object replacement character and not a space. Text layout may trim trailing whitespace from a line, and a screen reader generally has nothing useful to say for that character. The spoken information does not suffer in any case, since the bold line still states the number in words. The strip is an addition for the eye and never the only carrier of the count.

Callers need nothing new: TutorialManager asks shouldShow and constructs the guide with the controller, and both stay compatible. A test should pin down that with a countdown of 3 the message still contains "Осталось дней: 3" in bold and carries exactly one ReplacementSpan after it, and that the expired message carries none. Measuring the span with a paint of text size 16 should give 136, and the paint's alpha should be the same before and after drawing. Whether an existing test compares the whole message text still has to be checked, because the message grows by two characters.

@@ -2,16 +2,21 @@
  * Shows a daily notice to free users whose license is unlocked for people, counting down the days
  * before that unlock is removed. shouldShow decides using the free state, two remote config flags
  * and the time since the stored timestamp. onLaunch updates the stored countdown and timestamp,
- * and showDialog then picks expired or remaining-days wording from them. Both values live in
+ * and showDialog then picks the expired or the remaining-days notice from them; the latter also
+ * draws the days left as a strip of marks. Both values live in
  * GeneralOptions.paymentIsBackSoonRuGuide, so they outlast any one guide instance and are shared
  * by all these methods. Closing the dialog in any way finishes the guide.
  */
 package app.guide
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import yo.lib.mp.model.YoModel as YoApp
@@ -33,6 +38,11 @@
          */
         private val checkIntervalMs = if (AppFlags.isTestBuild) 10_000L else 86_400_000L
 
+        /**
+         * Length of the full countdown, also the number of marks in the days-left strip.
+         */
+        private const val countdownDays = 7
+
         fun shouldShow(): Boolean {
             if (!YoModel.isFree()) {
                 return false
@@ -58,6 +68,11 @@
                     remoteConfig.getBoolean("payment_is_back_ru") && !remoteConfig.getBoolean("can_unlock_for_ru")
         }
     }
+
+    /**
+     * The texts of one dialog variant.
+     */
+    private class Notice(val title: String, val message: CharSequence, val continueText: String)
 
     private var dialogShownTime: Long = 0
 
@@ -67,7 +82,7 @@
         // On a new day the countdown is set back to 7; a repeat launch on the same day lowers it
         // by one instead.
         if (isNewDay) {
-            GeneralOptions.paymentIsBackSoonRuGuide.countdown = 7
+            GeneralOptions.paymentIsBackSoonRuGuide.countdown = countdownDays
         } else {
             val countdown = GeneralOptions.paymentIsBackSoonRuGuide.countdown
             GeneralOptions.paymentIsBackSoonRuGuide.countdown = countdown - 1
@@ -101,34 +116,17 @@
 
     private fun showDialog() {
         val ctrl = controller as AndroidGuideController
-        val expired = isCountdownExpired()
-        // Title, body and positive-button text all switch between the expired notice and the
-        // remaining-days notice.
-        val title = if (expired) {
-            "ВРЕМЕННЫЙ доступ ко всем функциям завершен"
+        // Title, body and positive-button text all come from the one notice picked here.
+        val notice = if (isCountdownExpired()) {
+            expiredNotice()
         } else {
-            "Бесплатный период заканчивается"
+            remainingDaysNotice(GeneralOptions.paymentIsBackSoonRuGuide.countdown)
         }
         val fragment = ctrl.mainFragment
         val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
 
-        val content: CharSequence
-        val countdown = GeneralOptions.paymentIsBackSoonRuGuide.countdown
-        if (expired) {
-            content = "\nВозможность оплаты в Google Play вернулась. \nПожалуйста, поддержите проект и оплатите подписку.\n"
-        }
-        else {
-            val builder = SpannableStringBuilder()
-            builder.append("\nРанее мы временно разрешили пользоваться YoWindow бесплатно. Тогда оплата в Google Play была невозможна. Теперь подписку можно оформить. ВРЕМЕННЫЙ бесплатный период заканчивается. Пожалуйста, поддержите проект.\n\n")
-            // pos marks where the days line starts, so only that appended line gets the bold span;
-            // with countdown 3, the bold text is the line ending in 3.
-            val pos = builder.length
-            builder.append("Осталось дней: $countdown")
-            builder.setSpan(StyleSpan(Typeface.BOLD), pos, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            content = builder
-        }
-        dialogBuilder.setMessage(content)
-        dialogBuilder.setTitle(title)
+        dialogBuilder.setMessage(notice.message)
+        dialogBuilder.setTitle(notice.title)
         dialogBuilder.setIcon(R.drawable.ic_yowindow_circle_icon)
         dialogBuilder.setCancelable(true)
         // Both buttons close the AlertDialog automatically. Closing fires the dismiss listener, so
@@ -136,12 +134,7 @@
         dialogBuilder.setNegativeButton(Localization.get("Снимите ограничения")) { di: DialogInterface, i: Int ->
             openSettingsFromDialog(ctrl, di, i)
         }
-        val continueText = if (expired) {
-            "Продолжить"
-        } else {
-            "OK"
-        }
-        dialogBuilder.setPositiveButton(continueText) { di: DialogInterface, i: Int ->
+        dialogBuilder.setPositiveButton(notice.continueText) { di: DialogInterface, i: Int ->
             onDialogOkClicked(di, i)
         }
 
@@ -153,6 +146,34 @@
         dialog.show()
     }
 
+    private fun expiredNotice(): Notice {
+        return Notice(
+            title = "ВРЕМЕННЫЙ доступ ко всем функциям завершен",
+            message = "\nВозможность оплаты в Google Play вернулась. \nПожалуйста, поддержите проект и оплатите подписку.\n",
+            continueText = "Продолжить"
+        )
+    }
+
+    private fun remainingDaysNotice(countdown: Int): Notice {
+        val builder = SpannableStringBuilder()
+        builder.append("\nРанее мы временно разрешили пользоваться YoWindow бесплатно. Тогда оплата в Google Play была невозможна. Теперь подписку можно оформить. ВРЕМЕННЫЙ бесплатный период заканчивается. Пожалуйста, поддержите проект.\n\n")
+        // pos marks where the days line starts, so only that appended line gets the bold span;
+        // with countdown 3, the bold text is the line ending in 3.
+        val pos = builder.length
+        builder.append("Осталось дней: $countdown")
+        builder.setSpan(StyleSpan(Typeface.BOLD), pos, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("\n")
+        // A single placeholder character on its own line carries the strip.
+        val stripPos = builder.length
+        builder.append("\uFFFC")
+        builder.setSpan(DaysLeftSpan(countdown, countdownDays), stripPos, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return Notice(
+            title = "Бесплатный период заканчивается",
+            message = builder,
+            continueText = "OK"
+        )
+    }
+
     private fun openSettingsFromDialog(ctrl: AndroidGuideController, di: DialogInterface, i: Int) {
         val activity = ctrl.mainFragment.requireActivity()
         Navigation.openScreen(activity, 0, 23)
@@ -167,4 +188,41 @@
     private fun onDialogDismissed(guide: PaymentBackSoonGuide, dialog: DialogInterface?) {
         guide.finish()
     }
+
+    /**
+     * Draws one rounded mark per day in place of the text it covers: the first daysLeft marks are
+     * solid, the others faint. Size and color follow the surrounding text.
+     */
+    private class DaysLeftSpan(private val daysLeft: Int, private val totalDays: Int) : ReplacementSpan() {
+        private val rect = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The strip is alone on its line, so it has to give that line its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (totalDays * markWidth(paint) + (totalDays - 1) * gapWidth(paint)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val halfHeight = paint.textSize / 5
+            val centerY = y + (paint.ascent() + paint.descent()) / 2
+            // The paint belongs to the text layout, so its alpha is put back at the end.
+            val textAlpha = paint.alpha
+            for (day in 0 until totalDays) {
+                val left = x + day * (markWidth(paint) + gapWidth(paint))
+                rect.set(left, centerY - halfHeight, left + markWidth(paint), centerY + halfHeight)
+                paint.alpha = if (day < daysLeft) textAlpha else textAlpha / 4
+                canvas.drawRoundRect(rect, halfHeight, halfHeight, paint)
+            }
+            paint.alpha = textAlpha
+        }
+
+        private fun markWidth(paint: Paint): Float = paint.textSize
+
+        private fun gapWidth(paint: Paint): Float = paint.textSize / 4
+    }
 }
